EventRepository promises that calls asking for the same data share one task and one LiveData, but this fails for some arguments. Two DateTimes for the same instant in different zones count as different queries, as do two lists holding the same event ids in another order or with a repeat. A screen can then observe one LiveData while the load fills another. Upcoming events, upcoming games, past events and member availabilities should each treat such arguments as one query, while really different queries stay apart, even if an id contains a separator character. Public signatures must not change.

The repository splits each read into two calls. One returns a LiveData to observe, and the other is a suspend method that runs the load. Nothing links the two calls except the private helper that both go through, which looks a task up in a map. For example, upcomingEventsLiveData returns upcomingEventsTask(startsAfter).resultLiveData, while upcomingEvents runs execute on whatever upcomingEventsTask(startsAfter) gives it. If the two calls arrive at different keys, the load succeeds and the observer sees nothing, with no error to explain why.

The header comment says that calls with equal arguments share one task. The three time-based helpers apply that rule to startsAfter.toString() or startsBefore.toString(). That text includes the zone offset, so it describes more than the moment being asked about. The comment on upcomingEventsTask openly says that the same instant in two zones makes separate tasks. For an open-ended range query, the offset is not part of the question.

The noon case shows this clearly. One caller observes with 2024-03-01T12:00:00.000Z and another loads with 2024-03-01T07:00:00.000-05:00, which is the same moment. Today the first key is the text ending in Z and the second is the text ending in -05:00, so upcomingEventsTaskMap ends up with two GetEventsTask objects and two result holders. With the instant as the key, both calls give 1709294400000L, and the second call finds the task that the first one stored.

The member availabilities helper has the same fault in another form. Its key is the memberId, a "|" and the event ids joined with commas, so the order of the list becomes part of the query. With member "m1", the list ["e1", "e2"] gives "m1|e1,e2" and ["e2", "e1"] gives "m1|e2,e1". The comment on memberAvailabilities even tells callers that they must use the same order as the LiveData call, which is a trap rather than a useful contract. A repeated id does the same: ["e1", "e1", "e2"] gives a third key for the same two events.

The team tabs view model shows why this matters. It takes memberAvailabilitiesLiveData(allEventIds, memberId) as a source and separately loads memberAvailabilities(allEventIds, memberId, forceRefresh). If allEventIds is ever rebuilt in a different order between those two calls, the load goes to a task that the screen is not observing. I infer that risk from the shape of the calls, and I have not established that the order does change there.

Joining text also has the opposite weakness, because two different queries can give the same key. A list with the single id "e1,e2" and a list with the two ids "e1" and "e2" both become "m1|e1,e2" today, so the second caller would receive the first caller's task. Real ids probably never contain a comma, but a key for a query should not depend on that. Sorting the ids before joining them would fix the order problem and leave this one in place.

For that reason I prefer a small private data class holding the memberId and a Set of event ids. Set equality already ignores order and repeats, and no separator is involved, so the key expresses exactly what should count as the same query. In the examples above, the two orderings and the repeated-id list all produce a key equal to "m1" with the set of "e1" and "e2", while the single id "e1,e2" produces a different set and so gets its own task.

For the times, I use the millis value of the DateTime as a Long key. Using the DateTime itself as the key would not help, because Joda's equals on instants also compares the chronology, and the chronology carries the zone. Converting to UTC before calling toString would work, but it only builds a longer form of the same number. With millis, two DateTimes one millisecond apart still make separate tasks, as they do now. I do not want to round the times, since that would make queries share data they did not ask for.

The value handed to each task needs some thought too, not just the key. For times I pass the caller's own startsAfter or startsBefore on unchanged, so the first caller's zone stays with the shared task. That is safe if GetEventsTask and GetUpcomingGamesTaskCompat use the argument only as a moment, which is probably the case for a range bound. It still has to be checked that neither of them derives a calendar day from the zone.

For the event ids I pass eventIds.distinct() to GetMemberAvailabilitiesTask. It keeps the first occurrence of each id in the caller's order, so a caller with no repeats has the same ids sent in the same order as before. Passing a sorted list would reorder the request for everybody and gain nothing. When a second caller supplies another order, the shared task keeps the order it was built with. It has to be confirmed that nobody reads availabilities by their position in the list.

The distinct call also closes a smaller gap. At present the task receives the very list object that the caller passed in. If that is a mutable list and the caller changes it later, a stored task could hold ids that no longer match its key. distinct always builds a new list, and the set in the key is built from that new list, so the key and the task's argument are fixed together when the task is created.

An empty list needs no special branch. Today it gives "m1|", and afterwards it gives "m1" with an empty set, so repeated calls for the same member still share one task and still hand an empty list to it. Whether such a task should make a request at all is a question for the task. I leave that alone, because this work only decides which calls belong together.

The three time maps stay separate, so upcoming events, upcoming games and past events with the same millis value cannot collide. Their key type becomes Long. In each helper I compute the key once into a local taskKey, as memberAvailabilitiesTask already does, so the lookup and the store cannot drift apart. Several comments describe the string keys or the id order rule, and they have to be corrected together with the code, including the header's statement about equal arguments. The maps and helpers are private, so no public signature changes. What a caller can notice is that equivalent arguments now return the same LiveData instance, which may already hold a value.

Tests should pin down identity, since that is what observers depend on. For each of the three time-based reads, the LiveData for one instant in two zones must be the same object, and a time one millisecond later must give another. For member availabilities, reordered and repeated ids must give the same LiveData. A different member, a different set of ids, or the single id "e1,e2" against the pair must give different ones. A last case should change a mutable list after the first call and check that the original ids still reach the original LiveData.

@@ -2,10 +2,12 @@
  * Serves one team's event data. Each kind of read (single event, lineup, lineup entries,
  * availabilities, assignments, schedules, statistics) is backed by a long-lived task kept in a map
  * keyed by its query arguments, so calls with equal arguments share one task and its
- * resultLiveData. Callers observe that LiveData and call the matching suspend method to load it,
- * passing forceRefresh on to the task. Write operations build a fresh task on every call and
- * return its result directly. Every task gets snAPI.eventsClient, and most also get the same
- * itemCache, which is the state reads and writes have in common.
+ * resultLiveData. Two DateTimes count as equal arguments when they are the same instant, whatever
+ * their zones, and two lists of event ids when they hold the same ids, whatever their order or
+ * repeats. Callers observe that LiveData and call the matching suspend method to load it, passing
+ * forceRefresh on to the task. Write operations build a fresh task on every call and return its
+ * result directly. Every task gets snAPI.eventsClient, and most also get the same itemCache, which
+ * is the state reads and writes have in common.
  */
 package com.cyratia.core.data.repository
 
@@ -396,20 +398,37 @@
 
     // region - Member Availabilities
 
-    private val memberAvailabilitiesTaskMap = mutableMapOf<String, GetMemberAvailabilitiesTask>()
-
+    /**
+     * Identifies one member availabilities query. eventIds is a Set, so neither the order of the
+     * ids nor a repeated id tells two queries apart. The parts are kept separate instead of being
+     * joined as text, so an id that contains a separator cannot make two different queries look
+     * alike.
+     */
+    private data class MemberAvailabilitiesKey(
+        val memberId: String,
+        val eventIds: Set<String>
+    )
+
+    private val memberAvailabilitiesTaskMap = mutableMapOf<MemberAvailabilitiesKey, GetMemberAvailabilitiesTask>()
+
+    /**
+     * One task per member and set of event ids. A task keeps the id order of the call that created
+     * it, and later calls with the same ids in another order share that task.
+     */
     private fun memberAvailabilitiesTask(memberId: String, eventIds: List<String>): GetMemberAvailabilitiesTask {
-        // Key is memberId, "|", then the comma-joined ids, e.g. "m1" with ["e1", "e2"] gives
-        // "m1|e1,e2". The same ids in another order give a different key and a separate task. An
-        // empty list gives a key of memberId and "|" alone.
-        val taskKey = memberId + "|" + eventIds.joinToString(",")
-        // With the key from the existing comment, a repeat call with the same member and the same
-        // ordered ids finds the stored task.
-        val memberAvailabilitiesTask = memberAvailabilitiesTaskMap[taskKey]
+        // distinct drops repeats but keeps the caller's order. It also makes a new list, so a
+        // caller that changes its own list later cannot put the stored task out of step with its
+        // key.
+        val distinctEventIds = eventIds.distinct()
+        // An empty list gives a key with an empty set, which is shared per member like any other.
+        val taskKey = MemberAvailabilitiesKey(
+            memberId = memberId,
+            eventIds = distinctEventIds.toSet()
+        )
         // Returns the stored task, or builds one and stores it under taskKey.
-        return memberAvailabilitiesTask ?: GetMemberAvailabilitiesTask(
-            eventsClient = snAPI.eventsClient,
-            eventIds = eventIds,
+        return memberAvailabilitiesTaskMap[taskKey] ?: GetMemberAvailabilitiesTask(
+            eventsClient = snAPI.eventsClient,
+            eventIds = distinctEventIds,
             memberId = memberId,
             itemCache = itemCache
         ).also { memberAvailabilitiesTaskMap[taskKey] = it }
@@ -423,7 +442,8 @@
             = memberAvailabilitiesTask(memberId, eventIds).resultLiveData
 
     /**
-     * Must use the same id order as memberAvailabilitiesLiveData to act on that LiveData's task.
+     * Loads into the LiveData that memberAvailabilitiesLiveData returns for the same member and the
+     * same event ids. The order of the ids and any repeats make no difference.
      */
     suspend fun memberAvailabilities(eventIds: List<String>, memberId: String, forceRefresh: Boolean)
             = memberAvailabilitiesTask(memberId, eventIds).execute(forceRefresh)
@@ -467,29 +487,33 @@
 
     // region - Event Schedule
 
-    private val upcomingEventsTaskMap = mutableMapOf<String, GetEventsTask>()
-
-    /**
-     * Key is startsAfter.toString(), Joda's ISO text with milliseconds and zone offset, so two
-     * DateTimes for the same instant in different zones, or one millisecond apart, make separate
-     * tasks. startsBefore is null, leaving the range open-ended.
-     */
-    private fun upcomingEventsTask(startsAfter: DateTime) =
-        upcomingEventsTaskMap[startsAfter.toString()] ?: GetEventsTask(
+    private val upcomingEventsTaskMap = mutableMapOf<Long, GetEventsTask>()
+
+    /**
+     * Key is startsAfter.millis, the instant without its zone. Two DateTimes for the same instant
+     * in different zones share one task, which keeps the startsAfter it was created with. Times one
+     * millisecond apart still make separate tasks. startsBefore is null, leaving the range
+     * open-ended.
+     */
+    private fun upcomingEventsTask(startsAfter: DateTime): GetEventsTask {
+        val taskKey = startsAfter.millis
+        return upcomingEventsTaskMap[taskKey] ?: GetEventsTask(
             eventsClient = snAPI.eventsClient,
             teamId = teamId,
             startsAfter = startsAfter,
             startsBefore = null,
             itemCache = itemCache
-        ).also { upcomingEventsTaskMap[startsAfter.toString()] = it }
-
-    /**
-     * A new startsAfter value builds and stores another task even before anything is loaded.
+        ).also { upcomingEventsTaskMap[taskKey] = it }
+    }
+
+    /**
+     * A startsAfter at a new instant builds and stores another task even before anything is loaded.
      */
     fun upcomingEventsLiveData(startsAfter: DateTime) = upcomingEventsTask(startsAfter).resultLiveData
 
     /**
-     * Uses the same task, found by the same string key, as upcomingEventsLiveData.
+     * Uses the same task as upcomingEventsLiveData when startsAfter is the same instant, in any
+     * zone.
      */
     suspend fun upcomingEvents(startsAfter: DateTime, forceRefresh: Boolean): GetEventsResult {
         return upcomingEventsTask(startsAfter).execute(forceRefresh = forceRefresh)
@@ -499,19 +523,21 @@
      * Kept apart from upcomingEventsTaskMap, so the same startsAfter gives one events task and one
      * games task.
      */
-    private val upcomingGamesTaskMap = mutableMapOf<String, GetUpcomingGamesTaskCompat>()
-
-    /**
-     * Same string key scheme as upcomingEventsTask, but this task takes only startsAfter and has
-     * no startsBefore argument.
-     */
-    private fun upcomingGamesTask(startsAfter: DateTime) = upcomingGamesTaskMap[startsAfter.toString()] ?:
-        GetUpcomingGamesTaskCompat(
+    private val upcomingGamesTaskMap = mutableMapOf<Long, GetUpcomingGamesTaskCompat>()
+
+    /**
+     * Keyed by instant like upcomingEventsTask, but this task takes only startsAfter and has no
+     * startsBefore argument.
+     */
+    private fun upcomingGamesTask(startsAfter: DateTime): GetUpcomingGamesTaskCompat {
+        val taskKey = startsAfter.millis
+        return upcomingGamesTaskMap[taskKey] ?: GetUpcomingGamesTaskCompat(
             eventsClient = snAPI.eventsClient,
             teamId = teamId,
             startsAfter = startsAfter,
             itemCache = itemCache
-        ).also { upcomingGamesTaskMap[startsAfter.toString()] = it }
+        ).also { upcomingGamesTaskMap[taskKey] = it }
+    }
 
     /**
      * Creates the games task if needed, but does not run it.
@@ -529,25 +555,26 @@
      * Holds the same task type as upcomingEventsTaskMap, but a separate map, so one DateTime can
      * key an upcoming task and a past task without clashing.
      */
-    private val pastEventsTaskMap = mutableMapOf<String, GetEventsTask>()
-
-    /**
-     * Mirror of upcomingEventsTask: startsAfter is null and startsBefore is set, with the same
-     * toString key.
-     */
-    private fun pastEventsTask(startsBefore: DateTime) =
-        pastEventsTaskMap[startsBefore.toString()] ?:
-            GetEventsTask(
-                eventsClient = snAPI.eventsClient,
-                teamId = teamId,
-                startsAfter = null,
-                startsBefore = startsBefore,
-                itemCache = itemCache
-            ).also { pastEventsTaskMap[startsBefore.toString()] = it }
-
-    /**
-     * Keyed by startsBefore's string form, so callers need an equal DateTime to reach the same
-     * task.
+    private val pastEventsTaskMap = mutableMapOf<Long, GetEventsTask>()
+
+    /**
+     * Mirror of upcomingEventsTask: startsAfter is null and startsBefore is set, and the key is the
+     * instant of startsBefore.
+     */
+    private fun pastEventsTask(startsBefore: DateTime): GetEventsTask {
+        val taskKey = startsBefore.millis
+        return pastEventsTaskMap[taskKey] ?: GetEventsTask(
+            eventsClient = snAPI.eventsClient,
+            teamId = teamId,
+            startsAfter = null,
+            startsBefore = startsBefore,
+            itemCache = itemCache
+        ).also { pastEventsTaskMap[taskKey] = it }
+    }
+
+    /**
+     * Keyed by the instant of startsBefore, so callers reach the same task with any DateTime for
+     * that instant, whatever its zone.
      */
     fun pastEventsLiveData(startsBefore: DateTime) = pastEventsTask(startsBefore).resultLiveData
 
